The static helpers in this barcode reader base class fail with a bare ArrayIndexOutOfBoundsException whenever they are handed arrays of the wrong length. Examples are a lineSizes array shorter than counts, an empty counts array, fewer than four state counts, or a pattern shorter than the measured counts. The resulting message gives only an index and a length, so a caller cannot tell which argument was wrong.

These misuse cases should be rejected up front with an IllegalArgumentException whose message gives the lengths involved. The class and method documentation should say so. Calls that are valid today must behave exactly as before.

Besides the deprecated sum, the class offers four static helpers: decrementMinIndex, incrementMaxIndex, isFinderRatio and findMatchingPattern. Each of them indexes into its array arguments on the assumption that the lengths fit together. None of them checks that. When the assumption is broken, the failure surfaces as whatever array access happens to go wrong first, and that message says nothing about the argument that caused it.

decrementMinIndex and incrementMaxIndex loop from 1 to counts.length and read lineSizes[i] inside the loop. They also read lineSizes[0] before the loop and touch counts[minIndex] or counts[maxIndex] afterwards. The existing comment in decrementMinIndex admits that lineSizes must be at least as long as counts, but nothing enforces this. Take decrementMinIndex with counts {2,3,4,5} and lineSizes {1f,2f,3f}. The loop reaches i = 3 and throws an ArrayIndexOutOfBoundsException for index 3 on a length-3 array. A reader of that trace has to work out that lineSizes was the short one.

The empty case is worse. Suppose counts is empty and lineSizes is not. The loop never runs, and the exception comes from counts[0] at the very end, after the method has already "chosen" an index. Suppose both are empty. Then it fails on lineSizes[0] before anything else. In both situations the real problem is that there is nothing to adjust, and the exception does not say that.

isFinderRatio reads fStateCounts[0] through fStateCounts[3] directly when it computes totalFinderSize. Calling it with {4,4,1} therefore throws for index 3 on length 3. The method clearly needs at least four counts, and it should say so.

findMatchingPattern hands each pattern to OneDReader.patternMatchVariance together with matchCounts. That helper probably walks the measured counters and reads the pattern at the same positions. A pattern shorter than matchCounts would then end in an out-of-bounds read deep inside the library, with a stack trace pointing at library code rather than at the bad table entry.

I want each of these misuses to be rejected at the entry of the method with an IllegalArgumentException. The message should give the actual lengths and, where it helps, which method or which pattern index is involved. IllegalArgumentException is the natural fit because the arguments themselves are malformed. Bad image data is a different matter, and that stays signalled by NotFoundException as it is today. NotFoundException is a shared instance without a message, so it could not carry these details anyway, and mixing "no barcode here" with "you called this wrongly" would hide programming errors.

Two alternatives come to mind, and I reject both. I could clamp the loops in the two index helpers to Math.min(counts.length, lineSizes.length). That would quietly change which index gets adjusted and hide the caller's mistake. I could also catch the ArrayIndexOutOfBoundsException and rethrow it with a better message. That is clumsier, and it still lets partial work happen first. Checking lengths up front is simpler, and it guarantees that counts is never modified when the arguments are bad. That already holds today for the short-lineSizes case, because the throw happens before the decrement or increment, and I keep that property.

The two index helpers need the same two checks. I put those checks in one private static helper that takes the method name for the message: counts must be non-empty, and lineSizes must be at least as long as counts. A longer lineSizes stays legal, because the loops only ever look at the first counts.length entries and callers may reasonably pass a larger working array. The comment in decrementMinIndex that says lineSizes "must be at least that long" becomes a statement that this is now checked. The point about ties keeping the lowest index stays true. With the helper in place, the first example becomes an IllegalArgumentException reading "decrementMinIndex: lineSizes has 3 entries but counts has 4", and counts still holds {2,3,4,5}. An empty counts array gives "incrementMaxIndex: counts must not be empty" for the other method.

For isFinderRatio the requirement is at least four entries, not exactly four. The min/max loop runs over every element of fStateCounts, so a longer array works today and must keep working with the same result. Only shorter arrays are rejected. The call with {4,4,1} then reports "isFinderRatio needs 4 state counts but got 3". The existing examples in the comments are unaffected. {4,4,1,1} still gives a ratio of 0.8 and returns true, and {3,3,1,1} still gives 0.75 and returns false. The all-zero case still yields NaN and false, since the check only looks at length.

For findMatchingPattern I check each pattern inside the loop, just before it is passed to patternMatchVariance, rather than validating the whole table first. This keeps behaviour identical for every call that succeeds today. If an earlier pattern matches and the method returns, a short pattern later in the table is never examined, just as it is never examined now. Only calls that would have crashed on a short pattern change, and they now get a message like "pattern 2 has 4 entries but matchCounts has 6". Longer patterns are left alone, because they are probably tolerated by the variance computation. An empty patterns array still falls through to NotFoundException.

Nothing that a correct caller observes changes. Return values, the index chosen, tie handling and the NotFoundException path all stay the same. The only visible difference is the exception type for malformed input: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so no signature changes. A caller that deliberately catches ArrayIndexOutOfBoundsException around these helpers would notice, but that would be an odd thing to rely on.

The documentation should reflect the new contract. Each affected public method gets an @throws IllegalArgumentException line stating the length condition. isFinderRatio currently has no Javadoc, so it gains a short one noting that only the first four counts enter the ratio. The class header gets one sentence saying that arguments of the wrong length are rejected with a message giving the lengths. I keep the file's quirks, including the unusual indentation inside the findMatchingPattern loop, so that the check sits at the same level as the existing statements.

A test should pin down several things. decrementMinIndex and incrementMaxIndex throw IllegalArgumentException for a short lineSizes and for an empty counts array, and leave counts untouched when they do. A longer lineSizes still works and picks the same index as before. isFinderRatio rejects three counts and still returns true for {4,4,1,1} and false for {3,3,1,1}. findMatchingPattern returns the index of an early matching pattern even when a later pattern is too short, and throws IllegalArgumentException naming the index when the short pattern is reached first. Finally, an empty patterns array still produces NotFoundException.

@@ -4,6 +4,8 @@
  * findMatchingPattern picks the first pattern close enough to measured counts, and two helpers
  * raise or lower one count chosen by comparing line sizes. The working arrays are made once per
  * instance and the getters return them directly, so callers share and overwrite the same arrays.
+ * The static helpers reject arguments of the wrong length with an IllegalArgumentException whose
+ * message gives the lengths involved, instead of failing later with an index out of bounds.
  */
 package app.resources;
 
@@ -39,13 +41,32 @@
     public final int[] verticalCounts = new int[crossCounts.length / 2];
 
     /**
+     * Checks the arguments shared by decrementMinIndex and incrementMaxIndex, so a bad call fails
+     * with a message naming the problem before any count is touched.
+     * @param method Name of the calling method, used in the message
+     * @param counts Counts to adjust
+     * @param lineSizes Values compared to choose the index
+     */
+    private static void checkCountsAndLineSizes(String method, int[] counts, float[] lineSizes) {
+        if (counts.length == 0) {
+            throw new IllegalArgumentException(method + ": counts must not be empty");
+        }
+        if (lineSizes.length < counts.length) {
+            throw new IllegalArgumentException(method + ": lineSizes has " + lineSizes.length
+                    + " entries but counts has " + counts.length);
+        }
+    }
+
+    /**
      * Decrements the count at the index whose line size is the smallest.
      * @param counts Counts to adjust
      * @param lineSizes Values compared to choose the index
+     * @throws IllegalArgumentException if counts is empty or lineSizes is shorter than counts
      */
     public static void decrementMinIndex(int[] counts, float[] lineSizes) {
-        // Loops over counts.length, so lineSizes must be at least that long; strict < means a tie
-        // keeps the lowest index.
+        // Loops over counts.length, so lineSizes must be at least that long, which is checked
+        // first; strict < means a tie keeps the lowest index.
+        checkCountsAndLineSizes("decrementMinIndex", counts, lineSizes);
         int minIndex = 0;
         float minimumSize = lineSizes[minIndex];
         for (int i = 1; i < counts.length; ++i) {
@@ -63,9 +84,11 @@
      *
      * @param counts Counts to adjust
      * @param lineSizes Values compared to choose the index
+     * @throws IllegalArgumentException if counts is empty or lineSizes is shorter than counts
      */
     public static void incrementMaxIndex(int[] counts, float[] lineSizes) {
         // Strict > means a tie keeps the lowest index, as in decrementMinIndex.
+        checkCountsAndLineSizes("incrementMaxIndex", counts, lineSizes);
         int maxIndex = 0;
         float maxSize = lineSizes[maxIndex];
         for (int i = 1; i < counts.length; ++i) {
@@ -86,7 +109,17 @@
         return MathUtils.sum(counts);
     }
 
+    /**
+     * Tests whether the state counts have finder proportions; only the first four enter the ratio.
+     *
+     * @param fStateCounts State counts to test
+     * @throws IllegalArgumentException if fStateCounts has fewer than four entries
+     */
     public static boolean isFinderRatio(int[] fStateCounts) {
+        if (fStateCounts.length < 4) {
+            throw new IllegalArgumentException("isFinderRatio needs 4 state counts but got "
+                    + fStateCounts.length);
+        }
         // If all counts are zero the ratio is 0/0, which is NaN, both comparisons fail and the
         // method returns false.
         int totalFinderSize = fStateCounts[0] + fStateCounts[1] + fStateCounts[2] + fStateCounts[3];
@@ -111,10 +144,23 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first pattern close enough to the measured counts.
+     *
+     * @param matchCounts Measured counts
+     * @param patterns Patterns tried in array order
+     * @throws NotFoundException if no pattern is close enough
+     * @throws IllegalArgumentException if a pattern reached before a match is shorter than
+     *     matchCounts
+     */
     public static int findMatchingPattern(int[] matchCounts, int[][] patterns) throws NotFoundException {
         // Patterns are tried in array order and the first good enough one wins; if none passes,
-        // NotFoundException is thrown.
+        // NotFoundException is thrown. Each pattern's length is checked only when it is reached.
         for (int i = 0; i < patterns.length; ++i) {
+        if (patterns[i].length < matchCounts.length) {
+            throw new IllegalArgumentException("pattern " + i + " has " + patterns[i].length
+                    + " entries but matchCounts has " + matchCounts.length);
+        }
         float variance = OneDReader.patternMatchVariance(matchCounts, patterns[i], MEDIAN_THRESHOLD);
         if (variance < MIN_CONFIDENCE) {
             return i;
